When loading the driver list fails without a message, the toast receives a null or blank text and the user likely sees nothing useful. When a successful response arrives with no body, the loading dialog just closes with no feedback. Both cases should tell the user that no drivers were loaded.

Every fetch goes through getDriverList. On failure, onFailure passes the server's msg straight to ToastUtils.show. When the backend or the callback wrapper supplies no text, that toast shows an empty string, shows nothing, or probably trips over the null. In onSuccess, a null result closes the dialog and returns without a word. The screen keeps its old rows, so after tapping tv_search it looks as if the search ran and matched the same drivers. In both cases the user cannot tell that the load failed.

I want one small private helper on the view model that decides what to toast. If msg has real content, it shows msg unchanged, so existing server messages look the same as now. If msg is null or only whitespace, it shows a fallback that includes the status code. onFailure keeps its order: the toast comes first, then dismissDialog. The null-result branch in onSuccess calls the same helper with a null message after the dialog is dismissed, and then returns as before. I am not adding a string resource. That would mean editing resource files outside this class, so the fallback is a plain literal. Putting the helper on the view model lets both paths share one fallback text.

driverList still keeps its earlier value on both error paths, and this follows from the unchanged early return and the absence of any setValue in onFailure. A non-null result whose data is null is not touched here. It still publishes null, exactly as it does today. The comments above onFailure and the null branch have to be reworded, because the null branch no longer "only closes the dialog".

Examples: onFailure(500, null) currently calls ToastUtils.show(null). With the helper it shows "Failed to load drivers (code 500)". onFailure(404, "Not found") shows "Not found" both before and after. onSuccess(200, null) is silent today and afterwards toasts "Failed to load drivers (code 200)". A test should pin down that blank messages fall back to the coded text, that a non-blank msg passes through verbatim, and that driverList is not reassigned on either path.

@@ -55,6 +55,15 @@
         }
     }
 
+    private void showLoadError(int code, String msg) {
+        // A blank or missing message would give an empty toast, so fall back to the status code.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.show("Failed to load drivers (code " + code + ")");
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
     public void getDriverList() {
         showDialog();
         // searchContent is passed as is and can still be null if nothing was typed. The request
@@ -62,18 +71,20 @@
         DriverRepository.getInstant().getDriverList(searchContent.getValue(), new HttpCallbackWrapper<>(new HttpCallback<HttpResultBean<List<DriverInfoBean>>>() {
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the message is toasted before the dialog closes, and driverList keeps
-                // its earlier value.
-                ToastUtils.show(msg);
+                // On failure the message (or a coded fallback when it is blank) is toasted before
+                // the dialog closes, and driverList keeps its earlier value.
+                showLoadError(code, msg);
                 dismissDialog();
             }
 
             @Override
             public void onSuccess(int code, HttpResultBean<List<DriverInfoBean>> result) {
                 dismissDialog();
-                // A null result only closes the dialog and leaves driverList unchanged, so the
-                // screen keeps its previous rows.
+                // A null result leaves driverList unchanged, so the screen keeps its previous rows,
+                // but the user is told that nothing was loaded instead of the dialog closing
+                // silently.
                 if (result == null) {
+                    showLoadError(code, null);
                     return;
                 }
                 // Setting the value fires the activity's observer, which replaces the adapter's
